In study mode, nothing happens when the user answers the last open question. The screen already detects that every question is answered, but it never tells the user, who has to think of the menu to reach the report. At that moment, ask whether to finish the test and see the report, with Yes and No. No should leave the user on the current question. Ask only once: changing an answer in a quiz that is already complete must not bring the question back. If the screen is rotated while the question is open, it should still be there afterwards.

The check that runs after each answer, allQuestionsAnsweredCheck, already does most of the work. It saves the quiz, calls quiz.isAllQuestionsAnswered(), and on the first true result sets dialogAsked to true. After that it does nothing. The name dialogAsked promises a question to the user, but no dialog is opened there, so the flag records something that never takes place.

The effect on the user is small but real. After the last answer the button colours change and the screen otherwise stays as it is. According to the file's opening comment, the report is reached through the menu, so the user has to know that the quiz is complete and then go looking for the menu item. Asking at the moment of completion closes that gap, and the moment is already detected.

I keep the existing check and open a Yes/No dialog from it, right after dialogAsked is set. The alternative is to navigate to the report without asking, but that would pull the user away from the final question before they can see whether the answer was right or open the explanation. A question with a No choice keeps study mode usable for review. Yes navigates to the report, with the same currentDestination guard that the click handler uses before it navigates, so a late tap cannot fire the action from another screen.

The branch for the right answer needs care. It calls allQuestionsAnsweredCheck inside buttons.forEach, so the check runs once for each button in the list, and the first call happens before the other buttons are recoloured. This is harmless while the check only saves and sets a flag, apart from the repeated saves. Once the check can open a dialog, I want it to run a single time after the recolouring is done, so I move the call behind the loop. The dialogAsked flag would prevent duplicates anyway, but correctness should not depend on that.

Take a quiz of ten questions with nine answered, where the user picks the right answer to the tenth. Today the first pass of the loop saves the quiz, finds it complete and sets dialogAsked to true; the later passes save again and find the flag set, and nothing appears. With the new behaviour the buttons are coloured, the quiz is saved once, the flag becomes true and the dialog appears. If the user taps No and then picks another answer, the check still finds the quiz complete, but dialogAsked is true and no second dialog opens.

The flag lives only in the fragment instance, and that matters once it controls something visible. A user who returns to a finished quiz in a new instance would start with dialogAsked false, and changing one answer would trigger the offer although nothing was just completed. I therefore assign dialogAsked from quiz.isAllQuestionsAnswered() in onResume, straight after the quiz is reloaded. With ten of ten answered the flag starts as true and the user is left alone; with nine of ten it starts as false and the tenth answer triggers the offer. The assignment also resets the flag if an incomplete quiz is loaded into the same instance.

That assignment has a consequence for rotation. When the device turns while the dialog is open, the activity is probably recreated, the plain AlertDialog disappears with it, and the new fragment sees a complete quiz and stays silent. The user would lose the question before answering it. To avoid this I store in onSaveInstanceState whether the dialog is showing, read that value in onCreate, and let onResume show the dialog again after the question is redrawn. The request is cleared as soon as it is handled, so a later resume does not repeat it, and it is honoured only if the reloaded quiz is still complete.

For this I have to keep a reference to the dialog. The same reference lets onDestroyView dismiss it, so its window does not outlive the activity that owns it. Fragment state is saved before the view is destroyed during recreation, so isShowing is still true when the value is written. If the app merely goes to the background and comes back with the same instance, the dialog has never been dismissed, and the reopen field is still false, so no second copy appears.

Saving dialogAsked itself in the bundle would be another option, but it would help only with recreation and not with a finished quiz opened in a fresh instance. Writing it to the shared preferences would cover both, yet it would add a stored setting that has to be cleared for each new quiz. Deriving the flag from the quiz needs no extra storage. A DialogFragment would survive rotation by itself, but it would bring in a separate class for a single yes/no question.

The message is a literal in the code, as is the Question header text elsewhere in this class, and so are the Yes and No labels. It can move to a string resource later if the screen is translated. The opening comment and the comment on dialogAsked are also updated, because the latter describes only the first check that finds every question answered and would no longer be accurate.

Wrong answers go through the same check, so completing the quiz with a wrong choice brings up the same offer. I think that is right: the quiz is complete either way, and No lets the user reread the explanation or choose again. The wrong-answer branch already makes its call after its loop, so it needs no change.

Tests should pin down that the last open answer, right or wrong, shows the dialog exactly once, and that an earlier answer shows nothing. They should also check that No stays on the question, that Yes reaches the report, and that changing an answer after No or after resuming a complete quiz stays quiet. A recreation test with the dialog open should find one dialog afterwards, and one with the dialog closed should find none.

@@ -6,7 +6,7 @@
  * code (1 for the right answer, 2 or 3 for a wrong one), moves between questions and opens the
  * explanation or image screens. The quiz is saved after each redraw, after each answer and on
  * pause. The menu either finishes the test into the report screen or starts over at the study
- * choice screen.
+ * choice screen. Answering the last open question also offers to open the report screen.
  */
 package com.alrolia.privatepilottestprep
 
@@ -82,14 +82,30 @@
     private var chapter: String? = null
 
     /**
-     * Set the first time a check finds every question answered.
+     * True when the offer to finish the test must not be made any more, because it was made
+     * already or because the quiz was complete when the screen was resumed.
      */
     private var dialogAsked: Boolean = false
+
+    /**
+     * The last offer to finish the test, kept so it can be dismissed together with the view.
+     */
+    private var finishDialog: AlertDialog? = null
+
+    /**
+     * True when the screen was recreated while the offer was open; onResume then shows it again.
+     */
+    private var reopenFinishDialog: Boolean = false
+
+    private companion object {
+        const val FINISH_DIALOG_OPEN = "finish_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's menu callbacks below would not be invoked.
         setHasOptionsMenu(true)
+        reopenFinishDialog = savedInstanceState?.getBoolean(FINISH_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,8 +208,15 @@
             // Reloading here picks up progress saved while another screen, such as the
             // explanation, was shown.
             quiz = MyApp.getStudyQuiz(it)
+            // Changing an answer in a quiz that is complete already must not bring up the offer.
+            dialogAsked = quiz.isAllQuestionsAnswered()
 
             updateQuestion()
+
+            if (reopenFinishDialog) {
+                reopenFinishDialog = false
+                if (dialogAsked) dialogFinishTest()
+            }
         }
     }
 
@@ -314,8 +337,9 @@
                 if (it != v) {
                     it.setTextColor(Color.GRAY)
                 }
-                allQuestionsAnsweredCheck()
-            }
+            }
+            // Checked after the loop, when all buttons have their final colours.
+            allQuestionsAnsweredCheck()
         } else if (v == prevBtn) {
             // Changing the number and redrawing selects another question; the buttons themselves
             // are disabled at either end of the range.
@@ -385,8 +409,46 @@
         if (quiz.isAllQuestionsAnswered()) {
             if (!dialogAsked) {
                 dialogAsked = true
-            }
-        }
+                dialogFinishTest()
+            }
+        }
+    }
+
+    private fun dialogFinishTest() {
+        try {
+            val builder = AlertDialog.Builder(
+                requireActivity(),
+                R.style.ThemeOverlay_MaterialComponents_Dialog
+            )
+            builder.setPositiveButton(
+                "Yes"
+            ) { _: DialogInterface?, _: Int ->
+                if (findNavController().currentDestination?.id == R.id.studyQuestionFragment)
+                    // Yes opens the report; No only closes the dialog, so the answers can still
+                    // be reviewed.
+                    findNavController().navigate(R.id.action_studyQuestionFragment_to_reportStudyFragment)
+            }
+            builder.setNegativeButton(
+                "No"
+            ) { _: DialogInterface?, _: Int -> }
+            finishDialog = builder.setMessage(
+                "All questions are answered. Do you want to finish the test and see the report?"
+            ).show()
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that is still open is shown again after a rotation.
+        outState.putBoolean(FINISH_DIALOG_OPEN, finishDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window must not outlive the activity it belongs to.
+        finishDialog?.dismiss()
+        finishDialog = null
     }
 
     override fun onPause() {
